The short description, subscription name and brand adapters each carry their own copy of the same two-pass read: collect `__typename`, rewind the reader, parse the object again through a fragment adapter, then fail if the type name is missing. Their write side is repeated three times too. The order of these steps matters, yet the copies have to be kept in step by hand and only some of them explain it. The sequence should be defined once, with each adapter stating only its fragment and model. Parsed results, written JSON, exception types and existing names must stay the same.

Three adapters in this file handle the same JSON shape: an object that holds `__typename` next to the fields of one fragment. They build `ShortDescription`, `SubscriptionName` and `Brand`. Each `fromJson` declares a nullable `typeName`, loops on `selectName` until the names run out, calls `reader.rewind()`, hands the same reader to a fragment adapter, and finally builds the model with `typeName!!`. Only the fragment adapter and the model class differ between the three.

The repetition is a problem because the sequence has rules that are easy to break. The rewind has to come after the loop has consumed the object and before the fragment adapter runs. The fragment adapter must be called without `obj()`, because the object is already open. The type name must be non-null by the time the model is built. Today these rules hold in three separate bodies, and nothing ties the bodies together.

The comments have already drifted. The `ShortDescription` body explains why a JSON null `__typename` fails inside `StringAdapter` and not at the `!!`, while the `SubscriptionName` and `Brand` bodies do not mention it. The no-`obj()` rule is explained for `ShortDescription` and `Brand` but not for `SubscriptionName`. Somebody copying the shortest body for a fourth object of this shape would miss half of the reasons behind it.

I want one function that owns the read sequence and one that owns the write sequence, both private to this file. The read function, `readTypenameAndFragment`, takes the reader, the scalar adapters, the list of names for the first pass, a lambda that reads the fragment and a lambda that builds the model. Each adapter then states only which fragment it reads and which class it constructs.

The obvious alternative is a generic abstract base class that the three adapters extend. It would have to spell out the type of the fragment model in each class header, and the present code leaves that type to inference through `val localized` and `val storeInfo`. It would also change the supertypes of three public classes for something that is purely an implementation detail. Functions with lambdas let the compiler infer the fragment type, and they leave the class declarations alone.

A second alternative is to pass the fragment adapter itself as an `Adapter<F>` parameter. That would probably work, but it assumes that `TemplateAdapters.LocalizedNameAdapter` and `CommonBrandFieldsAdapters.StoreAdapter` are values of that type. The present code only shows that `fromJson` and `toJson` can be called on them. With lambdas I keep exactly those calls, with the same arguments, so I rely on nothing new. Because the functions are `inline`, the lambdas also add no allocation per parsed object.

Take the object `{"__typename":"T","other":1}` as an example for the brand adapter. Under the present lines the first `selectName` returns 0 and `typeName` becomes "T". The next call skips `other`, finds no more names and falls into the `else` branch, which ends the loop. The reader rewinds, `StoreAdapter` reads the object from its first key, and `Brand` is built from "T" and the store fields. The new lines make the same calls in the same order and pass "T" and the same fragment to the build lambda, so the result is equal.

Now take `{"other":1}`, which has no type name. At present `typeName` stays null, the rewind happens, the fragment adapter runs, and only then does `typeName!!` throw `NullPointerException`. I keep that order deliberately. The shared function reads the fragment into a local before it evaluates `typename!!`, so an object with both a bad fragment field and a missing type name still fails with the fragment's exception. Checking the name before the rewind would be tempting, but it would change which error surfaces in that case.

A JSON null for `__typename` behaves as it does now. `StringAdapter` does not accept null, so the failure happens during the first pass, before any rewind. I am moving the comment that explains this next to the shared loop, where it covers all three objects. If the key appears twice, the later value overwrites the earlier one, since the loop still assigns on every match.

The first-pass list of names stays a property of each adapter and is passed in as `responseNames`. It is a public `val`, so other code could be reading it, and removing it would gain very little. Passing it also keeps the loop recognisable, because it still selects on the adapter's own list and treats index 0 as the type name.

The write side is shorter, but it has the same duplication: write the name `__typename`, write its value through `StringAdapter`, then let the fragment adapter write its fields into the object that is already open. `writeTypenameAndFragment` does this with a trailing lambda for the fragment. The key comes first and the fragment fields follow flat, exactly as before, so the output for a given value does not change. I could leave the write methods alone, but then the shape would be defined once for reading and three times for writing, and keeping the two directions in agreement is the point of the work.

The shared read depends on a reader that can rewind. The functions do not buffer anything themselves. Wrapping the reader inside them would open a second object on top of the one that is already open, so the buffered `obj(true)` wrapper stays the responsibility of whoever calls the adapter. I am stating that in the doc comment of the read function, because anyone reusing it needs to know it first.

Compatibility should be straightforward. The query class in the `queries` package obtains its adapter through `SubscriptionAdapters.CustomerHistoryAdapter.instance.obj()`, and I am not touching that entry point. The three classes I change keep their names, their method signatures and their `responseNames`. No new import is needed, since `StringAdapter`, `JsonReader`, `JsonWriter` and `CustomScalarAdapters` are already used here. The one thing that may look different is a stack trace, where a failure on a missing type name can now point to the shared function.

Tests should pin down the behaviour that now rests on one body. For each of the three objects I would parse a sample with `__typename` first and another with it last, and expect equal models, which proves that the rewind happens. I would also parse an object without `__typename` and expect `NullPointerException`. Finally, I would write a parsed value back and check that `__typename` comes first with the fragment fields beside it rather than nested.

@@ -27,6 +27,53 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import org.joda.time.DateTime
+
+/**
+ * Reads an object that carries "__typename" next to the fields of one fragment. The first pass
+ * picks up only the type name; after the rewind, readFragment sees the same object again from its
+ * first key and must read its fields directly, without opening a nested object.
+ *
+ * The reader must be able to rewind, so adapters using this have to be wrapped with obj(true).
+ */
+private inline fun <F, T> readTypenameAndFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>,
+        readFragment: () -> F,
+        build: (typename: String, fragment: F) -> T
+): T {
+    var typename: String? = null
+    while (true) {
+        when (reader.selectName(responseNames)) {
+            // StringAdapter is non-null, so a JSON null __typename fails here instead of at the
+            // !! below.
+            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    // Read the same object again for the fragment fields
+    reader.rewind()
+    val fragment = readFragment()
+
+    // typename!! throws NullPointerException when the object had no __typename key. It comes after
+    // the fragment, so an invalid fragment field is reported first.
+    return build(typename!!, fragment)
+}
+
+/**
+ * Writes the shape read by readTypenameAndFragment: "__typename" first, then the fragment's fields
+ * flat in the same object, which the caller has already opened.
+ */
+private inline fun writeTypenameAndFragment(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        writeFragment: () -> Unit
+) {
+    writer.name("__typename")
+    StringAdapter.toJson(writer, customScalarAdapters, typename)
+    writeFragment()
+}
 
 /**
  * Acts only as a namespace for the nested adapters; its own instance carries no state.
@@ -305,34 +352,23 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCSubscriptionCustomerHistoryQuery.ShortDescription {
 
-            var typeName: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    // StringAdapter is non-null, so a JSON null __typename fails here instead of
-                    // at the !! below.
-                    0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Read the same object again for the fragment fields
-            reader.rewind()
             // LocalizedNameAdapter is called without obj(), so it reads the fields of the object
             // already opened by the caller's buffered wrapper rather than a nested object.
-            val localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
-
-            // typeName!! throws NullPointerException when the object had no __typename key.
-            return GetCSubscriptionCustomerHistoryQuery.ShortDescription(
-                    __typename = typeName!!,
-                    localized = localized
+            return readTypenameAndFragment(
+                    reader, customScalarAdapters, responseNames,
+                    readFragment = { TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters) },
+                    build = { typename, localized ->
+                        GetCSubscriptionCustomerHistoryQuery.ShortDescription(__typename = typename, localized = localized)
+                    }
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCSubscriptionCustomerHistoryQuery.ShortDescription) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // The fragment's fields are written flat into the same object as __typename, matching
             // the shape read above.
-            TemplateAdapters.LocalizedNameAdapter.toJson(writer, customScalarAdapters, value.localized)
+            writeTypenameAndFragment(writer, customScalarAdapters, value.__typename) {
+                TemplateAdapters.LocalizedNameAdapter.toJson(writer, customScalarAdapters, value.localized)
+            }
         }
     }
 
@@ -350,28 +386,19 @@
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCSubscriptionCustomerHistoryQuery.SubscriptionName {
 
-            var typeName: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Read the same object again for the fragment fields
-            reader.rewind()
-            val localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
-
-            // Fails with NullPointerException if __typename was absent from the object.
-            return GetCSubscriptionCustomerHistoryQuery.SubscriptionName(
-                __typename = typeName!!,
-                localized = localized
+            return readTypenameAndFragment(
+                    reader, customScalarAdapters, responseNames,
+                    readFragment = { TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters) },
+                    build = { typename, localized ->
+                        GetCSubscriptionCustomerHistoryQuery.SubscriptionName(__typename = typename, localized = localized)
+                    }
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCSubscriptionCustomerHistoryQuery.SubscriptionName) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            TemplateAdapters.LocalizedNameAdapter.toJson(writer, customScalarAdapters, value.localized)
+            writeTypenameAndFragment(writer, customScalarAdapters, value.__typename) {
+                TemplateAdapters.LocalizedNameAdapter.toJson(writer, customScalarAdapters, value.localized)
+            }
         }
     }
 
@@ -393,35 +420,24 @@
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCSubscriptionCustomerHistoryQuery.Brand {
 
-            var typeName: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 ->  typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Read the same object again for the fragment fields
-            reader.rewind()
-
             // StoreAdapter reads from the rewound start of the same object and is not wrapped in
             // obj(), so it does not open a nested one.
-            val storeInfo = CommonBrandFieldsAdapters.StoreAdapter.fromJson(reader, customScalarAdapters)
-
-            // Arguments are passed by position: the type name first, then the store fields; a
-            // missing __typename throws at the !!.
-            return GetCSubscriptionCustomerHistoryQuery.Brand(
-                typeName!!,
-                storeInfo
+            return readTypenameAndFragment(
+                    reader, customScalarAdapters, responseNames,
+                    readFragment = { CommonBrandFieldsAdapters.StoreAdapter.fromJson(reader, customScalarAdapters) },
+                    // Arguments are passed by position: the type name first, then the store fields.
+                    build = { typename, storeInfo ->
+                        GetCSubscriptionCustomerHistoryQuery.Brand(typename, storeInfo)
+                    }
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCSubscriptionCustomerHistoryQuery.Brand) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // Store fields are written into the same object as __typename, not nested under a key
             // of their own.
-            CommonBrandFieldsAdapters.StoreAdapter.toJson(writer, customScalarAdapters, value.commonBrandFields)
+            writeTypenameAndFragment(writer, customScalarAdapters, value.__typename) {
+                CommonBrandFieldsAdapters.StoreAdapter.toJson(writer, customScalarAdapters, value.commonBrandFields)
+            }
         }
     }
 }
